The horizontal strip of reservation entries forgets how far the user has swiped. Every time the section is bound again, for instance after the page is scrolled away and back, the strip jumps to its first entry and the user has to swipe through everything again. We want each section to come back where the user left it, including when a swipe was still moving as the section left the screen. Sections must not take over each other's position, one that was never swiped should still start at the first entry, and positions for discarded data must not pile up.

Each bind gives the strip a fresh horizontal LinearLayoutManager and a fresh XYYYAdapter. The scroll position of a RecyclerView lives in its layout manager, so a new manager knows nothing about where the user was and lays out from entry 0. Nothing around those two assignments reads the old position first or puts one back, so the reset happens on every bind, even when the same item returns to the same view.

The obvious alternative is to create the manager once in createViewHolder and leave it alone. That only helps if the view is always reused for the same item. A pooled view can be handed a different XYYY, and a section can come back in a different view, so a position tied to the view would either leak into another section or get lost. The position belongs to the item. The page registers a single XYYYHolder for XYYY, so a map inside that object can serve every section it binds.

Next is when to record. Reading the position at the start of the next bind is too late, because the item may already be going into another view while the old one sits in the pool. A scroll listener would work, but one added per bind would accumulate, and one added per view would need to be told which item is current. Since a manager is already created per bind, I let a small LinearLayoutManager subclass carry its item and store its saved state in onScrollStateChanged when the state becomes SCROLL_STATE_IDLE. It needs no registration and no cleanup.

Idle also covers the interrupted swipe. RecyclerView stops a running scroll when it is detached from the window and when its layout manager is replaced, and both go through the same idle callback while the old manager is still in charge. The write therefore lands under the old item, never the new one. If the same item is rebound into the same view in the middle of a fling, the replacement stores the position first, so the lookup has to come after the assignment. I do the restore after the adapter is set as well, so the pending position meets the entries it refers to.

Take a section with twelve entries, swiped until index 5 rests at the left edge. At present a rebind shows index 0. With the new lines, coming to rest stores a state anchored at 5 with its pixel offset, and the rebind hands that to the new manager, so index 5 is back at the left edge. For the section in the comment, whose 2 items, null and 3 items give 5 rows, suppose it is never swiped: no idle callback fires, the lookup finds nothing, and it starts at index 0 both now and afterwards.

The map is a WeakHashMap, so an item the page has dropped can be collected along with its entry; the stored state holds only numbers and does not point back to the item. A pooled view's manager can keep one old item alive until that view is bound again, which is bounded by the pool. WeakHashMap compares keys with equals, so if XYYY is a data class, which is probable but still to be checked, a refresh that delivers equal content keeps the position, and different content starts from the beginning.

If an item's lists shrink in place, the stored index may exceed the new count. LinearLayoutManager ignores an anchor outside the range and falls back to its default, so I add no check of my own. One gap remains: if an item is bound to a second view while the first is still flinging, the second gets the last resting position, or the first entry if there is none. I accept that, since saving on every scrolled frame would allocate constantly to cover a rare moment.

A test should swipe one section, rebind it into a different view and expect the same first visible index and offset. It should also bind a second, unswiped section into the first view and expect index 0, and replace a manager in mid-fling to confirm the position is filed under the old item. The adapter is still built on every bind from the same list, so the entries themselves do not change.

@@ -8,9 +8,11 @@
 
 import android.content.Context
 import android.content.Intent
+import android.os.Parcelable
 import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.blankj.utilcode.util.AdaptScreenUtils
 import com.sy277.app.R
 import com.sy277.app.base.holder.AbsItemHolder
@@ -18,8 +20,13 @@
 import com.sy277.app.core.view.login.LoginActivity
 import com.sy277.app.model.UserInfoModel
 import com.sy277.v26.compose.ComposeNewGameActivity
+import java.util.WeakHashMap
 
 class XYYYHolder(val c: Context?) : AbsItemHolder<XYYY, XYYYVH>(c) {
+
+    // Last resting scroll position of each section, kept per item because views are reused for
+    // different items. Keys are weak, so an entry goes away with the item the page has dropped.
+    private val scrollStates = WeakHashMap<XYYY, Parcelable>()
 
     override fun getLayoutResId(): Int = R.layout.item_xyyy
     override fun createViewHolder(view: View): XYYYVH = XYYYVH(view)
@@ -51,7 +58,10 @@
                 }
             }
 
-            vb.rlv.layoutManager = LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false)
+            // Replacing the previous manager stops a scroll that is still running, which makes the
+            // previous manager store its position under its own item first.
+            val sectionLayoutManager = SectionLayoutManager(mContext, item)
+            vb.rlv.layoutManager = sectionLayoutManager
 
             // Example: entries whose lists hold 2 items, null and 3 items give 5 rows in the
             // original order.
@@ -64,6 +74,28 @@
             }
             // A new adapter is created on every bind and replaces any previous one.
             vb.rlv.adapter = XYYYAdapter(list)
+
+            // Looked up only now, so a position stored by the manager replaced above is included.
+            // A section that was never swiped has none and starts at the first entry.
+            scrollStates[item]?.let { sectionLayoutManager.onRestoreInstanceState(it) }
+        }
+    }
+
+    /**
+     * Horizontal layout of one section that stores its position whenever scrolling comes to rest.
+     * RecyclerView also reports the idle state when it cuts a scroll short, because the view is
+     * detached or gets another layout manager, so an interrupted swipe is stored as well.
+     */
+    private inner class SectionLayoutManager(
+        context: Context?,
+        private val item: XYYY
+    ) : LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false) {
+
+        override fun onScrollStateChanged(state: Int) {
+            super.onScrollStateChanged(state)
+            if (state == RecyclerView.SCROLL_STATE_IDLE){
+                onSaveInstanceState()?.let { scrollStates[item] = it }
+            }
         }
     }
 }
